The chat send button has only one state: an upward arrow that calls onSend, clickable only when enabled is true. While a reply is being produced the chat screen has no way to offer "stop" in the same spot. It would have to swap in a different control, or leave the user with a greyed-out arrow.

The button should be able to act as a stop control while sending. In that state it should show a square stop icon on the accent background, be labelled "stop" for accessibility, stay clickable whatever the enabled flag says, and call a separate stop callback. Existing callers must keep exactly today's arrow behaviour.

Today the lambda holds three things: the modifier, the enabled flag and the onSend callback. On every non-skipped composition it does the same work. It sizes the modifier to at least 48 by 48 and wraps it in a click handler built from enabled, the fixed label "send", a role and onSend. It opens the box node, picks the background colour from AppColors.accent or AppColors.inactive depending on enabled, and draws the cached upward arrow. Nothing in the class can express "a message is in flight". The chat screen has two options. It can disable the button, which greys it out and makes it do nothing. Or it can put some other control in its place, which moves the user's target and duplicates the sizing, click and background logic this class already owns.

I want a second mode in this class, not a second class. The stop control is the same round 48-by-48 target with the same box, alignment, tint and clip. Only four things differ: the icon, the label, the callback, and the rule for when the button is clickable. Keeping those four choices as conditional locals inside invoke means the node structure, the key hash handling and the closing calls stay exactly as they are, so the start and end pairing the header insists on cannot drift.

The constructor is the public surface. The chat message parts file builds the button with a Modifier, a ResultSupplier and the enabled boolean, then invokes it with the current composer and 0. That three-argument constructor has to keep compiling and keep drawing the arrow. So I keep it and have it delegate to a new five-argument constructor that also takes a sending flag and an onStop callback, passing false and null. The new fields, sending and onStop, are public final like the existing ones, and onStop has the same ResultSupplier of Unit type as onSend. That way a single conditional expression can pick between them.

There is one combination I have to settle: sending set but no stop callback. A clickable stop button with a null action makes no sense. A stop button that cannot be clicked is the same dead control the feature is meant to replace. So the constructor records sending only when onStop is non-null. Sending with a null stop callback quietly falls back to the send arrow, and the old constructor becomes a special case of that rule. I put a comment on the constructor so the rule is not a surprise.

Inside invoke the local variable enabled currently shadows the field and feeds both the click wrapper and the background colour. I replace it with four locals. sending copies the field. active is sending or this.enabled. label is "stop" while sending and "send" otherwise. action is onStop while sending and onSend otherwise. The click wrapper then takes active, label, role and action in the same positions where it took enabled, "send", role and onSend. When sending is false, active equals this.enabled, label is "send" and action is onSend, so the arguments are identical to today's.

The background colour follows active instead of enabled: accent when active, inactive otherwise. The stop state therefore always sits on the accent colour. The animation label "chat send button" and the trailing arguments stay untouched, so for a non-sending button the colour call receives the same inputs as before. Because the colour input is now active rather than enabled, flipping from a disabled arrow into the stop state changes that input from inactive to accent. The colour call probably animates between the two values, as it does today when enabled flips.

The icon needs the most care. The arrow sits in a replaceable group with key -135608952, and the painter for it is created inside that group. If I fed a different ImageVector into the same group, I would be relying on the painter call noticing the new vector. I do not want the correctness of the mode switch to rest on that. Instead the group key itself depends on the mode: -135608952 for the arrow, as now, and -135608953 for the stop square. A replaceable group whose key changes at the same position is treated by Compose as different content. Whatever was remembered for the arrow is probably dropped and fresh state is created for the square, and the reverse happens when sending ends. The start and end calls stay one each on both paths.

The arrow cache code stays where it is. The icon local now starts as the cached stop icon while sending and as ArrowUpwardCache.icon otherwise. The existing null check then builds the arrow only on the arrow path, because the stop helper never returns null. That keeps the hand-written arrow outline untouched. The comment above the null check has to change, since it currently claims the vector is built only while the static cache is empty and every later composition reuses the same ImageVector. That is no longer the whole story once a second vector exists.

The stop square gets its own small static helper and its own static field, built once the same way the arrow is. It uses the same builder signature with the name "Filled.Stop", the same 24 by 24 viewport, the same black SolidColorPainter fill, and a PathBuilder. I only use PathBuilder methods the arrow already calls: moveTo to (6,6), a relative horizontal line of 12, a vertical line to 18, a relative horizontal line of minus 12, and close. That gives a 12-by-12 square centred in the viewport. Drawn at 32 dp inside the 48 dp target with the same tint filter, it reads as a stop glyph next to the arrow. I do not add a field to ArrowUpwardCache, because that type probably lives elsewhere and holds only the arrow. A private static on this class keeps the change local.

Take two example inputs. With enabled false, the old constructor and no sending, the present code builds the click wrapper with false, "send", role and onSend, animates towards AppColors.inactive and draws the arrow in group -135608952. Under the new code sending is false, active is false, label is "send" and action is onSend. The colour target is inactive and the group key is -135608952 with the arrow vector, so the output is unchanged. Now take enabled false, sending true and a non-null onStop. The present code cannot express this input at all. The new code builds the click wrapper with true, "stop", role and onStop, animates towards AppColors.accent, and opens group -135608953 with the cached square.

Sending true with onStop null lands on the first path, because the constructor stores sending as false. Sending true with enabled true behaves just like sending true with enabled false. That is deliberate: the enabled flag describes whether there is something to send, and that question is moot while a reply is in flight.

The header comment has to describe the new mode. Today it says the lambda turns the modifier, enabled flag and onSend into a clickable box, with a background that follows the enabled flag and an arrow kept in a static cache. All three statements become incomplete, so I rewrite it to mention the stop state, the stop callback and the second cached vector. The comment on the click wrapper names "send" and onSend as fixed inputs, and the comment on the background says the colour depends on enabled. Both need the same mending.

A test should pin down several things. The three-argument constructor yields sending false and a null onStop. Sending with a null onStop is stored as not sending. The stop helper returns the same instance on repeated calls. In a composition test, a sending button exposes the "stop" click label and invokes onStop rather than onSend, even with enabled false. Toggling sending across recompositions should switch between the arrow and the square without unbalanced groups, and toggling back should restore the "send" label and onSend.

@@ -2,8 +2,10 @@
  * Builds a round send button for Compose. Each time Compose calls it with a Composer and change
  * flags, it turns the held modifier, enabled flag and onSend callback into a clickable box layout
  * node. Inside that box it draws an upward arrow on a background whose colour follows the enabled
- * flag. The arrow vector is built once and kept in a static cache for later compositions. Every
- * group and node start must stay matched, in order, with its end call.
+ * flag. While a reply is being sent the same button becomes a stop control instead: it draws a
+ * square, stays clickable on the accent background and calls onStop. Both vectors are built once
+ * and kept in static caches for later compositions. Every group and node start must stay
+ * matched, in order, with its end call.
  */
 package app.core;
 
@@ -31,12 +33,24 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final ResultSupplier<Unit> onSend;
+    public final boolean sending;
+    public final ResultSupplier<Unit> onStop;
+
+    private static ImageVector stopIconCache;
 
     public ChatSendButtonContent(Modifier modifier, ResultSupplier onSend, boolean enabled) {
+        this(modifier, onSend, enabled, false, null);
+    }
+
+    // The stop state needs something to call, so sending without an onStop callback falls back
+    // to the plain send button.
+    public ChatSendButtonContent(Modifier modifier, ResultSupplier onSend, boolean enabled, boolean sending, ResultSupplier onStop) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
         this.onSend = onSend;
+        this.sending = sending && onStop != null;
+        this.onStop = onStop;
     }
 
     @Override
@@ -51,10 +65,15 @@
             float minSize = 48;
             Modifier sized = androidx.compose.foundation.layout.h.q(this.modifier, minSize, minSize, 0f, 0f, 12);
             RoleValue role = new RoleValue(0);
-            boolean enabled = this.enabled;
-            // The click wrapper is built from the enabled flag, the "send" label, the role and
-            // onSend, and is layered onto the sized modifier.
-            Modifier clickable = androidx.compose.ui.c.a(sized, InspectorInfos.none, new androidx.compose.foundation.e(enabled, "send", role, this.onSend));
+            // While sending, the button is a stop control: it stays clickable whatever the enabled
+            // flag says, is labelled "stop" and calls onStop instead of onSend.
+            boolean sending = this.sending;
+            boolean active = sending || this.enabled;
+            String label = sending ? "stop" : "send";
+            ResultSupplier<Unit> action = sending ? this.onStop : this.onSend;
+            // The click wrapper is built from the active flag, the label, the role and the chosen
+            // callback, and is layered onto the sized modifier.
+            Modifier clickable = androidx.compose.ui.c.a(sized, InspectorInfos.none, new androidx.compose.foundation.e(active, label, role, action));
             // The same alignment places the box content and the icon.
             Alignment alignment = Alignments.Companion.standard;
             composer.startReplaceableGroup(733328855);
@@ -88,13 +107,15 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ContentCalls.invoke(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The background colour starts from AppColors.accent when enabled and
+            // The background colour starts from AppColors.accent when enabled or sending and
             // AppColors.inactive otherwise, under the label "chat send button".
-            Modifier background = androidx.compose.foundation.c.b(androidx.compose.foundation.layout.h.n(Modifier.Companion, 32), t4c.value(t4c.a((enabled ? AppColors.accent : AppColors.inactive), null, "chat send button", composer, 384, 10)), PaddingFactory.shape);
-            composer.startReplaceableGroup(-135608952);
-            ImageVector icon = ArrowUpwardCache.icon;
-            // The vector is built only while the static cache is empty; every later composition
-            // reuses the same ImageVector.
+            Modifier background = androidx.compose.foundation.c.b(androidx.compose.foundation.layout.h.n(Modifier.Companion, 32), t4c.value(t4c.a((active ? AppColors.accent : AppColors.inactive), null, "chat send button", composer, 384, 10)), PaddingFactory.shape);
+            // Each icon has its own group key, so switching between send and stop replaces what
+            // was remembered for the previous icon instead of reusing it.
+            composer.startReplaceableGroup(sending ? -135608953 : -135608952);
+            ImageVector icon = sending ? stopIcon() : ArrowUpwardCache.icon;
+            // The arrow vector is built only while its static cache is empty; every later
+            // composition reuses the same ImageVector. The stop icon is never null here.
             if(icon == null) {
                 VectorIcon.Builder builder = new VectorIcon.Builder("Filled.ArrowUpward", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.fillType;
@@ -139,4 +160,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the square stop icon once and keeps it for later compositions, the same way the
+    // arrow is kept in ArrowUpwardCache.
+    private static ImageVector stopIcon() {
+        ImageVector icon = stopIconCache;
+        if(icon == null) {
+            VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Stop", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            SolidColorPainter fill = new SolidColorPainter(ColorValue.Black);
+            PathBuilder path = new PathBuilder();
+            // A 12 by 12 square centred in the 24 by 24 viewport, from (6,6) to (18,18).
+            path.moveTo(6f, 6f);
+            path.horizontalLineToRelative(12f);
+            path.verticalLineTo(18f);
+            path.horizontalLineToRelative(-12f);
+            path.close();
+            VectorIcon.Builder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            stopIconCache = icon;
+        }
+        return icon;
+    }
 }
